Calling `setCodons` on a `Codon` that already holds codons only overwrites the first few slots. Codons left over from an earlier call are still matched by `isCoding` and printed by `toString`, so the amino acid keeps answering for codons it no longer codes. An oversized array also overwrites all six slots before failing. Replacing the codons should fully replace them or leave them untouched.

`setCodons` copies each given codon into `codingCodons` at the same index and stops at `codons.length`. Slots past that keep whatever they held. On a fresh object they hold "", so the first call looks correct. Any later call with fewer codons leaves the old tail in place. The field comment promises that unset slots hold "", and both `isCoding` and `toString` rely on that: `isCoding` compares against every slot, and `toString` skips only the empty ones.

Here is an example. Build `new Codon(new String[] {"TTT", "GGG"}, "p")` and then call `setCodons(new String[] {"AAA"})`. Today the slots become AAA, GGG and four empty strings. `isCoding("GGG")` still returns true, and `toString()` gives "p\tAAA\tGGG\t\n". After the fix, the slots are AAA followed by five empty strings, `isCoding("GGG")` is false, and `toString()` gives "p\tAAA\t\n".

The second weakness is in the failure paths. With seven codons, the loop writes slots 0 to 5 and then throws `ArrayIndexOutOfBoundsException` on index 6. The object is already overwritten with six codons from the rejected input. A null element does the same thing: `new String(null)` throws a `NullPointerException` midway, after the earlier slots have been replaced. I want `setCodons` to either apply the whole replacement or change nothing.

So I first check the length against `codingCodons.length` and throw `ArrayIndexOutOfBoundsException` up front. That keeps the documented exception type, although the message text may differ from the one the JVM produces. I then build the new contents in a local array: copies of the given codons, padded with "" up to six. Only then do I copy that array into `codingCodons` with `System.arraycopy`.

I copy into the existing array rather than assigning a new one. `getCodons` hands out `codingCodons` itself, and callers may hold on to that reference. Swapping the field would leave them looking at stale data. Building the local array first is also what makes the null-element case leave the object unchanged.

For edge cases, an empty input array now clears all six slots, where today it changes nothing. Exactly six codons behave as before. The constructor calls `setCodons` on a fresh object, so `Mapping` and the existing tests still get the same codons, the same `toString` output "p\tTTT\tGGG\t\n", and the same `isCoding` results. I also reword the field comment so it says the exception leaves the codons as they were.

A test should pin down three things. Replacing two codons with one stops `isCoding` from matching the dropped codon and removes it from `toString`. Passing seven codons throws and leaves the earlier codons in place. The array returned by `getCodons` before a replacement reflects the new codons afterwards.

@@ -6,8 +6,9 @@
     
 
     /**
-     * Holds at most six codons; setCodons throws ArrayIndexOutOfBoundsException for more. Slots
-     * left unset hold "", which isCoding matches with no codon and toString leaves out.
+     * Holds at most six codons; setCodons throws ArrayIndexOutOfBoundsException for more and
+     * leaves the codons as they were. Slots left unset hold "", which isCoding matches with no
+     * codon and toString leaves out. Each call to setCodons replaces all slots.
      */
     public String[] codingCodons = {"", "", "", "", "", ""};
     public String aminoAcid = "";
@@ -29,12 +30,26 @@
     }
 
     /**
-     Sets the codons coding for this amino acid.
+     Sets the codons coding for this amino acid, replacing any set before.
+     Slots beyond the given codons are cleared back to "", so codons from an
+     earlier call are no longer matched by isCoding or printed by toString.
+     If the codons cannot be set, the previous ones are kept unchanged.
      */
     public void setCodons(String[] codons) {
-        for(int i=0;i<codons.length;i++) {
-                codingCodons[i] = new String(codons[i]);
+        if(codons.length > codingCodons.length) {
+            throw new ArrayIndexOutOfBoundsException(codons.length);
         }
+        String[] replaced = new String[codingCodons.length];
+        for(int i=0;i<replaced.length;i++) {
+            if(i < codons.length) {
+                replaced[i] = new String(codons[i]);
+            }
+            else {
+                replaced[i] = "";
+            }
+        }
+        // Copy into the existing array, since getCodons hands it out.
+        System.arraycopy(replaced, 0, codingCodons, 0, replaced.length);
     }    
     
     public String[] getCodons() {
